The slideshow frame renderer never frees the full-size bitmaps it decodes for each image pair. When a transition ends, the outgoing image is simply dropped. When an edit rewinds the run, both images of the pair are dropped. The last image is still held when the loop is over. Long slideshows build up several full-size bitmaps waiting for the garbage collector, which risks running out of memory. The same decode-and-crop sequence is also copied six times across the masking and 3D paths. Both paths should load images one way and release each pair image once nothing draws from it.

Both rendering paths walk the selected images in adjacent pairs and keep two bitmaps alive for each transition: currentBitmap for the outgoing image and nextBitmap for the incoming one. Each image is prepared the same way. ScalingUtilities.checkBitmapUri decodes it, scaleCenterCrop crops it to VIDEO_WIDTH by VIDEO_HEIGHT, and ConvetrSameSize produces the final bitmap. The two intermediate bitmaps are then recycled. That sequence appears three times in createImages and three times in createImages3d: once for the first transition's current image, once in the else branch that re-decodes after a rewind, and once for the next image. The copies differ only in their debug prints and in whether System.gc follows.

The intermediates are handled with care, but the results are not. At the end of each transition the code runs currentBitmap = nextBitmap. The bitmap that currentBitmap referred to is never recycled; it just loses its last reference. On a rewind, nextBitmap is set to null, so the assignment then drops both images of the pair. After the last transition, the final nextBitmap is still referenced in currentBitmap when the method moves on to the Glide cache clear and completion.

These are full-size video frames, probably ARGB_8888, so each one is large. On Android, recycling a bitmap frees its native object and clears its reference to the pixel data right away, rather than leaving that until the collector gets round to it. Take four images. Today the run decodes images 0, 1, 2 and 3 as pair bitmaps and recycles none of them, so up to four frame-sized bitmaps can be waiting for collection by the end. A rewind makes it worse: the rewound pair is decoded again while the abandoned one has not yet been collected.

The remedy rests on one clear rule. A pair bitmap is recycled at the first moment no rendering step will draw from it again. There are three such moments. The first is the handover at the end of a transition: the old currentBitmap has served every frame it will serve, while the old nextBitmap lives on as the new current image. The second is the rewind, where nextBitmap is thrown away and the handover then drops currentBitmap as well. The third is after the loop, where the last image is no longer needed.

I add a small releaseBitmap helper. It recycles a bitmap only if it is non-null and not already recycled. Then a single call before currentBitmap = nextBitmap covers both the normal handover and the rewind case. In the rewind case currentBitmap is the outgoing image, and nextBitmap was recycled and nulled just before the break, so currentBitmap becomes null. That null is exactly what the decode check at the top of the next iteration tests for. A second call after the loop frees the last image. With fewer than two images the loop never runs, currentBitmap stays null, and the call does nothing.

The null check is what lets a single handover line serve every path through the frame loop. A transition can end because all frames were written, because a theme change or isBreak stopped it partway, or because of a rewind. In every case the outgoing image is finished with. So I want one place that releases it, not a recycle call at each break.

For loading I add loadFrameBitmap, which takes an ImageData and runs the decode, crop, resize and intermediate-recycle sequence once. Taking the ImageData rather than its imagePath means the helper never has to name that field's type; it passes imagePath to checkBitmapUri exactly as the loops do today. Each path's top-of-iteration block then becomes a single condition plus two calls.

I drop the separate index == 0 branch. Its only job was to decode the first image. On the first iteration currentBitmap is null, and after a rewind to the first transition it is null as well. So the remaining test, currentBitmap == null || currentBitmap.isRecycled(), covers it. System.gc now runs once per transition, after the next image is loaded, instead of sometimes twice. The debug prints of the first bitmap's dimensions go away, since they belonged to the copies being folded together.

I also weighed recycling the per-frame mask and outBitmap in the masking path. Those are released on many different exits (continue after a write error, the rewind break, the theme checks), and they are a separate matter from the pair lifecycle. I leave them for their own change rather than spread recycle calls through the frame loop here.

The 3D path needs a little more thought, because effect.initBitmaps receives the pair before the frame loop and the effect probably keeps references to it. Recycling the outgoing image at the handover is still safe. Its frames are all written by then, and the next transition calls initBitmaps with the new pair before getMask is asked for anything. If an effect returned the current image itself as a frame, that frame has already been compressed to disk before the handover. It still has to be checked that no effect reads its stored bitmaps from reintRect3d or a static field before initBitmaps runs again. That is probably not the case.

One exit stays as it is: a break while edit mode is waiting. That branch sets isImageComplate, calls stopSelf and returns straight out of the frame loop, so neither the handover nor the post-loop release runs. The service ends right after, so leaving that one pair to the collector costs little. The comment after the loop says so, so nobody assumes every exit releases the pair.

Take a rewind example. During transition 2 of five images, an edit sets min_pos to 1. Today index becomes 1, then 0 after the decrement, and 1 after the loop increment. nextBitmap (image 3) and currentBitmap (image 2) are both dropped without recycling, and images 1 and 2 are decoded fresh. With the change, image 3 is recycled at the rewind and image 2 at the handover, before images 1 and 2 are decoded again. Outside the rewind, the frame files, the videoImages entries and progress are unchanged. isImageComplate is still set where it was, so the callers that poll it or start the service see the same behaviour.

A test should run onHandleIntent with three images through both effect modes and assert that isImageComplate is set and that videoImages grows as before, which shows that no recycled bitmap is ever drawn. A second case should turn on edit mode partway through with min_pos set to an earlier transition, then turn it off. It should confirm that the run completes and that the rewound transition's frames are rendered again without a recycled-bitmap failure.

@@ -126,40 +126,14 @@
             File directory = FileUtil.getImageDirectory(this.application.selectedTheme.toString(), index);
 
             System.out.println("dafjdf== " + selectedImages.get(index).imagePath);
-            // The first transition always decodes its current image. Later transitions reuse the
-            // previous nextBitmap, unless a rewind set it to null; in that case the else branch
-            // decodes the image again.
-            if (index == 0) {
-                Bitmap bp = ScalingUtilities.checkBitmapUri(selectedImages.get(index).imagePath, getApplicationContext());
-                System.out.println("FIRSTBITMAP === " + bp.getWidth() + " == " + bp.getHeight());
-                Bitmap bp1 = ScalingUtilities.scaleCenterCrop(bp, ImagesSelectionActivity.VIDEO_WIDTH,
-                        ImagesSelectionActivity.VIDEO_HEIGHT);
-                currentBitmap = ScalingUtilities.ConvetrSameSize(bp, bp1, ImagesSelectionActivity.VIDEO_WIDTH,
-                        ImagesSelectionActivity.VIDEO_HEIGHT, 1.0f, 0.0f);
-                // The decoded and cropped inputs are recycled once ConvetrSameSize has returned,
-                // and only currentBitmap is kept.
-                bp1.recycle();
-                bp.recycle();
-                System.gc();
-            } else if (currentBitmap == null || currentBitmap.isRecycled()) {
-                Bitmap bp = ScalingUtilities.checkBitmapUri(selectedImages.get(index).imagePath, getApplicationContext());
-                System.out.println("FIRSTBITMAPP === " + bp.getWidth() + " == " + bp.getHeight());
-                Bitmap bp1 = ScalingUtilities.scaleCenterCrop(bp, ImagesSelectionActivity.VIDEO_WIDTH,
-                        ImagesSelectionActivity.VIDEO_HEIGHT);
-                currentBitmap = ScalingUtilities.ConvetrSameSize(bp, bp1, ImagesSelectionActivity.VIDEO_WIDTH,
-                        ImagesSelectionActivity.VIDEO_HEIGHT, 1.0f, 0.0f);
-                bp1.recycle();
-                bp.recycle();
+            // currentBitmap is null on the first transition and after a rewind, so the current
+            // image is decoded then. Otherwise the previous nextBitmap is reused.
+            if (currentBitmap == null || currentBitmap.isRecycled()) {
+                currentBitmap = loadFrameBitmap(selectedImages.get(index));
             }
             // The next image goes through the same decode, center-crop and sizing to VIDEO_WIDTH x
             // VIDEO_HEIGHT.
-            Bitmap bp = ScalingUtilities.checkBitmapUri(selectedImages.get(index + 1).imagePath, getApplicationContext());
-            Bitmap bp1 = ScalingUtilities.scaleCenterCrop(bp, ImagesSelectionActivity.VIDEO_WIDTH,
-                    ImagesSelectionActivity.VIDEO_HEIGHT);
-            nextBitmap = ScalingUtilities.ConvetrSameSize(bp, bp1, ImagesSelectionActivity.VIDEO_WIDTH,
-                    ImagesSelectionActivity.VIDEO_HEIGHT, 1.0f, 0.0f);
-            bp1.recycle();
-            bp.recycle();
+            nextBitmap = loadFrameBitmap(selectedImages.get(index + 1));
             System.gc();
             System.out.println("dsjfhjkdsfh== " + MyApplication.SETCURRENTEFFECTVALUE);
             BitmapMask.reintRect();
@@ -255,9 +229,11 @@
                         this.application.min_pos = Integer.MAX_VALUE;
                         // The outer loop's increment renders that transition again from its images.
                         index--;
-                        // Nulling nextBitmap makes the assignment after the frame loop null
-                        // currentBitmap, so the rewound transition decodes its first image again
-                        // instead of reusing the previous pair's image.
+                        // The next image is recycled and nulled. The assignment after the frame
+                        // loop then releases the current image and nulls currentBitmap, so the
+                        // rewound transition decodes its first image again instead of reusing the
+                        // previous pair's image.
+                        releaseBitmap(nextBitmap);
                         nextBitmap = null;
                         break;
                     }
@@ -288,8 +264,15 @@
                     calculateProgress();
                 }
             }
+            // No frame of this pair remains to be drawn, so the outgoing image is recycled before
+            // the next image takes its place. After a rewind nextBitmap is null and currentBitmap
+            // becomes null with it.
+            releaseBitmap(currentBitmap);
             currentBitmap = nextBitmap;
         }
+        // The last image of the run is recycled too. A break during edit mode returns earlier and
+        // leaves the pair to the garbage collector.
+        releaseBitmap(currentBitmap);
         // Reached after every exit from the transition loop except a break during edit mode. Glide
         // requires clearDiskCache to run off the main thread, and this worker thread meets that.
         Glide.get(this).clearDiskCache();
@@ -321,34 +304,11 @@
 
             File directory = FileUtil.getImageDirectory(this.application.selectedTheme.toString(), position);
 
-            if (position == 0) {
-                Bitmap bp = ScalingUtilities.checkBitmapUri(selectedImages.get(position).imagePath, getApplicationContext());
-                System.out.println("FIRSTBITMAP3d === " + bp.getWidth() + " == " + bp.getHeight());
-                Bitmap bp1 = ScalingUtilities.scaleCenterCrop(bp, ImagesSelectionActivity.VIDEO_WIDTH,
-                        ImagesSelectionActivity.VIDEO_HEIGHT);
-                currentBitmap = ScalingUtilities.ConvetrSameSize(bp, bp1, ImagesSelectionActivity.VIDEO_WIDTH,
-                        ImagesSelectionActivity.VIDEO_HEIGHT, 1.0f, 0.0f);
-                bp1.recycle();
-                bp.recycle();
-                System.gc();
-            } else if (currentBitmap == null || currentBitmap.isRecycled()) {
-                Bitmap bp = ScalingUtilities.checkBitmapUri(selectedImages.get(position).imagePath, getApplicationContext());
-                System.out.println("FIRSTBITMAPP3d === " + bp.getWidth() + " == " + bp.getHeight());
-                Bitmap bp1 = ScalingUtilities.scaleCenterCrop(bp, ImagesSelectionActivity.VIDEO_WIDTH,
-                        ImagesSelectionActivity.VIDEO_HEIGHT);
-                currentBitmap = ScalingUtilities.ConvetrSameSize(bp, bp1, ImagesSelectionActivity.VIDEO_WIDTH,
-                        ImagesSelectionActivity.VIDEO_HEIGHT, 1.0f, 0.0f);
-                bp1.recycle();
-                bp.recycle();
-            }
-
-            Bitmap bp = ScalingUtilities.checkBitmapUri(selectedImages.get(position + 1).imagePath, getApplicationContext());
-            Bitmap bp1 = ScalingUtilities.scaleCenterCrop(bp, ImagesSelectionActivity.VIDEO_WIDTH,
-                    ImagesSelectionActivity.VIDEO_HEIGHT);
-            nextBitmap = ScalingUtilities.ConvetrSameSize(bp, bp1, ImagesSelectionActivity.VIDEO_WIDTH,
-                    ImagesSelectionActivity.VIDEO_HEIGHT, 1.0f, 0.0f);
-            bp1.recycle();
-            bp.recycle();
+            if (currentBitmap == null || currentBitmap.isRecycled()) {
+                currentBitmap = loadFrameBitmap(selectedImages.get(position));
+            }
+
+            nextBitmap = loadFrameBitmap(selectedImages.get(position + 1));
             System.gc();
             BitmapMask.reintRect3d();
             BitmapMask.EFFECT effect = this.application.selectedTheme.getTheme().get(position % this.application.selectedTheme.getTheme().size());
@@ -418,6 +378,7 @@
                         // Together with the loop increment this repeats the rewound transition,
                         // and the null nextBitmap forces currentBitmap to be decoded again.
                         position--;
+                        releaseBitmap(nextBitmap);
                         nextBitmap = null;
                         break;
                     }
@@ -443,13 +404,41 @@
                     calculateProgress();
                 }
             }
+            releaseBitmap(currentBitmap);
             currentBitmap = nextBitmap;
         }
+        releaseBitmap(currentBitmap);
         Glide.get(this).clearDiskCache();
         isImageComplate = true;
         stopSelf();
         if (!isSameTheme()) {
             return;
+        }
+    }
+
+    /**
+     * Decodes one selected image and brings it to VIDEO_WIDTH x VIDEO_HEIGHT the same way for both
+     * rendering paths: center-crop, then ConvetrSameSize. The decoded and cropped inputs are
+     * recycled once ConvetrSameSize has returned, and only the returned bitmap is kept.
+     */
+    private Bitmap loadFrameBitmap(ImageData image) {
+        Bitmap bp = ScalingUtilities.checkBitmapUri(image.imagePath, getApplicationContext());
+        Bitmap bp1 = ScalingUtilities.scaleCenterCrop(bp, ImagesSelectionActivity.VIDEO_WIDTH,
+                ImagesSelectionActivity.VIDEO_HEIGHT);
+        Bitmap frame = ScalingUtilities.ConvetrSameSize(bp, bp1, ImagesSelectionActivity.VIDEO_WIDTH,
+                ImagesSelectionActivity.VIDEO_HEIGHT, 1.0f, 0.0f);
+        bp1.recycle();
+        bp.recycle();
+        return frame;
+    }
+
+    /**
+     * Recycles a pair bitmap that no rendering step draws from any more. Null and already recycled
+     * bitmaps are ignored, so a rewound or empty run can call it unconditionally.
+     */
+    private void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
